The Custom codec tests cover only the stream for CAN 0x501, type 1. They never check that a search for a stream that is not in the block fails. They never check that the other dash's stream can itself be found and read. On the writing side nothing covers the edges: a value that just fits one byte, one that just needs two, a name of exactly seven characters, a one-character name. Nothing reads back two-byte values the codec wrote itself. These cases should be pinned down so that changes to the encoding or the search cannot slip through unnoticed.

The first test builds its block by looping over an inline int array of two streams. The first stream opens with 0x0A, 0x02, 0x05, 0x01 and the second with 0x0A, 0x01, 0x05, 0x01. It sets index to 1, asserts that LookForStreamTag(0x501, 1) succeeds, and applies the entries to three gauges. Every other case I want to add about searching needs that same block and that same starting index. So the first step is to lift the array into a shared constant and the fill-and-skip-length steps into a small helper. The first test then calls the helper instead of repeating the loop, and its comment about skipping the length byte moves into the helper with it.

Only the positive search is exercised today. If LookForStreamTag matched on the CAN id alone, the existing test would still pass, because the stream it wants is the only 0x501 stream in the block. A new test should ask for 0x501 with type 2 and for 0x503 with type 1 and expect false both times. Each search gets a fresh Custom so that a failed search cannot leave index somewhere that affects the next one. Nothing is asserted about where index ends up after a miss, because the tests have never relied on that.

The same test should also find the other dash's stream, 0x502 with type 1, and apply it to an RPM gauge. Under the present bytes that stream holds 0x12, 'R', 'P', 'M', then 0x30, 50. That is a three-letter name followed by a one-byte maximum tag, the one-byte form of the 0x31 the writing test shows for a two-byte maximum. So rpm.max should become 50 where the 0x501 stream leaves it at the baseline of 100. The units should stay the baseline "KM/H", because that stream has no units entry. This shows that the index left by the search really selects between streams and does not merely happen to point at the last one. I leave SPEED out of that test. Whether a gauge search stops at the next stream tag or runs on into the 0x501 stream is not something the current tests settle, and I do not want to pin it down by accident.

In the first test itself a few baseline checks are cheap and worth having. RPM's entries in the 0x501 stream carry a decimal, a minimum, an arc tag and a maximum, but no units and no divide. So rpm.units should still be "KM/H". FUEL is not named at all, so besides max it should keep "KM/H" and a divide of 10. These checks only tighten what the comment already claims, that FUEL keeps every baseline value.

On the writing side the existing case writes 0x1234 as 0x31, 0x34, 0x12 and zero as 0x28, 0. From those bytes the low three bits of the tag hold the byte count minus one, and the value follows low byte first. The interesting edges are 0xFF and 0x100. Writing the fewest bytes means AddValue(NEW_MAX_TAG, 0xFF) should give 0x30 and then 0xFF, a single byte. AddValue(NEW_MAX_TAG, 0x100) should give 0x31, 0, 1. An encoder that chose the width with a signed comparison, or an off-by-one at 256, would fail here while passing the current 0x1234 case. In the Byte array 0xFF needs a (byte) cast, since it does not fit a byte as a constant.

Names follow the same length rule. TOOLONGNAME comes out as 0x1E and seven letters, which is the new-name tag 0x18 with a count of seven. A name of exactly seven characters, SEVENCH, should also produce 0x1E and all seven letters, with nothing cut. A one-character name under NAME_TAG should produce 0x10 followed by 'A'. These are the two ends of the length field. A truncation written with the wrong bound would show up at the first, and a count stored without the minus-one at the second.

The last gap is a round trip of multi-byte values. The only two-byte read today comes from hand-written bytes, 0x29, 0x10, 0x27, giving a minimum of 10000. I want a stream made with AddString and AddValue. It names SPEED and gives it a maximum of 0x1234, then names RPM and gives it a minimum of 10000 and units "RPM". Each gauge is then updated from index 0. SPEED should read 4660 as its maximum and keep "KM/H". RPM should read 10000 as its minimum, keep 100 as its maximum and take "RPM" as its units.

That test also confirms that a gauge's entries end at the next name tag. The first test already relies on this, since SPEED's decimal stays at -1 and does not become RPM's 9. Here it shows for values the codec wrote itself. A units entry whose text happens to equal a gauge name must not be mistaken for that gauge's name either. The units tag is 0x20 and the name tag 0x10, so the search for RPM should find the name entry, not the units one.

I am not adding a decoding of other tags, such as decimal or divide, to the round trip. The tests refer to no constants for them, and inventing tag numbers in test code would tie the tests to guesses. The file-level comment still says there are three kinds of test, so it has to be reworded to cover the search misses, the second stream, the byte-count edges and the round trip. The new failing-search check needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

@@ -1,12 +1,15 @@
 /*
- * Tests the Custom block codec with no screen involved. One test fills byteList with two streams
- * and finds the one for CAN 0x501, type 1. It then applies that stream's entries to three gauges
- * and checks which fields change. The other tests build streams with AddValue and AddString and
- * check the bytes, and that a stream read back still lines up after an empty string.
+ * Tests the Custom block codec with no screen involved. Two tests fill byteList with two streams:
+ * one finds the stream for CAN 0x501, type 1, and checks which fields of three gauges change, the
+ * other checks that a CAN id or type not in the block is not found and that the other dash's
+ * stream is. The rest build streams with AddValue and AddString and check the bytes at the edges
+ * of a byte and of a name, that a stream read back still lines up after an empty string, and that
+ * two-byte values read back for their own gauge only.
  */
 package com.velteren.setview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,18 +33,26 @@
         return g;
     }
 
-    @Test
-    public void appliesOnlyTheChangesAfterTheGaugesNameInItsStream() {
+    /** Two streams: another dash's for CAN 0x502, type 1, then the one for CAN 0x501, type 1. */
+    static final int[] TWO_STREAMS = {0,
+            0x0A, 0x02, 0x05, 0x01, 0x12, 'R', 'P', 'M', 0x30, 50,     // another dash's stream
+            0x0A, 0x01, 0x05, 0x01,
+            0x14, 'S', 'P', 'E', 'E', 'D', 0x38, 0xFF, 0x40, 5, 0x23, 'k', '?', '/', 'h',
+            0x12, 'R', 'P', 'M', 0x38, 9, 0x29, 0x10, 0x27, 0x48, 1, 0x30, 7};
+
+    static Custom filled(int[] bytes) {
         Custom custom = new Custom();
-        for (int b : new int[] {0,
-                0x0A, 0x02, 0x05, 0x01, 0x12, 'R', 'P', 'M', 0x30, 50,     // another dash's stream
-                0x0A, 0x01, 0x05, 0x01,
-                0x14, 'S', 'P', 'E', 'E', 'D', 0x38, 0xFF, 0x40, 5, 0x23, 'k', '?', '/', 'h',
-                0x12, 'R', 'P', 'M', 0x38, 9, 0x29, 0x10, 0x27, 0x48, 1, 0x30, 7}) {
+        for (int b : bytes) {
             custom.byteList.add((byte) b);
         }
         // Starting at 1 skips the first byte, which in a real block holds its length.
         custom.index = 1;
+        return custom;
+    }
+
+    @Test
+    public void appliesOnlyTheChangesAfterTheGaugesNameInItsStream() {
+        Custom custom = filled(TWO_STREAMS);
         assertTrue(custom.LookForStreamTag(0x501, 1));
         // The index the search leaves behind is where the matching stream's entries start, and
         // each gauge is searched from there.
@@ -60,6 +71,23 @@
         assertEquals(100, rpm.max);                         // past the arc tag
         // FUEL is not named in the matching stream, so it keeps every baseline value.
         assertEquals(100, fuel.max);
+        assertEquals("KM/H", fuel.units);
+        assertEquals(10, fuel.divide);
+        // RPM's entries carry no units, so it keeps the baseline units.
+        assertEquals("KM/H", rpm.units);
+    }
+
+    @Test
+    public void findsOnlyAStreamWithBothTheCanIdAndTheType() {
+        assertFalse(filled(TWO_STREAMS).LookForStreamTag(0x501, 2));
+        assertFalse(filled(TWO_STREAMS).LookForStreamTag(0x503, 1));
+        Custom custom = filled(TWO_STREAMS);
+        assertTrue(custom.LookForStreamTag(0x502, 1));
+        XmlReader.Gauge rpm = gauge("RPM");
+        custom.UpdateGaugeAttributes(rpm, custom.index);
+        // The other dash's stream gives RPM a maximum of 50, which the 0x501 stream never does.
+        assertEquals(50, rpm.max);
+        assertEquals("KM/H", rpm.units);
     }
 
     @Test
@@ -88,4 +116,34 @@
         assertEquals(" ", speed.units);
         assertEquals(50, speed.max);
     }
+
+    @Test
+    public void writesOneByteUpTo255AndKeepsNamesOfSevenOrFewerWhole() {
+        Custom custom = new Custom();
+        custom.AddValue(Custom.NEW_MAX_TAG, 0xFF);
+        custom.AddValue(Custom.NEW_MAX_TAG, 0x100);
+        custom.AddString(Custom.NEW_NAME_TAG, "SEVENCH");
+        custom.AddString(Custom.NAME_TAG, "A");
+        // 255 still fits one byte, 256 needs two, written low byte first as 0, 1.
+        assertEquals(Arrays.asList(new Byte[] {0x30, (byte) 0xFF, 0x31, 0, 1,
+                0x1E, 'S', 'E', 'V', 'E', 'N', 'C', 'H', 0x10, 'A'}), custom.byteList);
+    }
+
+    @Test
+    public void twoByteValuesReadBackForTheirOwnGaugeOnly() {
+        Custom custom = new Custom();
+        custom.AddString(Custom.NAME_TAG, "SPEED");
+        custom.AddValue(Custom.NEW_MAX_TAG, 0x1234);
+        custom.AddString(Custom.NAME_TAG, "RPM");
+        custom.AddValue(Custom.NEW_MIN_TAG, 10000);
+        custom.AddString(Custom.NEW_UNITS_TAG, "RPM");
+        XmlReader.Gauge speed = gauge("SPEED"), rpm = gauge("RPM");
+        custom.UpdateGaugeAttributes(speed, 0);
+        custom.UpdateGaugeAttributes(rpm, 0);
+        assertEquals(0x1234, speed.max);
+        assertEquals("KM/H", speed.units);                  // the units after RPM's name
+        assertEquals(10000, rpm.min);
+        assertEquals(100, rpm.max);                         // SPEED's maximum is not RPM's
+        assertEquals("RPM", rpm.units);
+    }
 }
